On the order detail screen there is no quick way to take the order number elsewhere, for example into a message to support. Let the user long-press the order information section to copy the loaded order's number, with a short confirmation, so nobody has to retype it.

The listener setup wires taps on contactServiceView and tvBottomRight and then reads the order number from the launching intent into mOrderNO. Nothing in it lets the user get that number out as text. Someone who goes on to contact support probably has to read the number off the screen and type it again, and a long number is easy to mistype.

I attach a long-press listener to orderInfoView, since that section is the natural home of the order's own data. A long press leaves the two existing tap actions alone and needs no layout work, whereas a separate copy button would need a new view. The platform ClipboardManager does the job, so the only additions outside the listener are three imports. The comment above the setup method lists the views that must already be found, so orderInfoView has to join that list.

I copy mOrderDetail.order_no rather than mOrderNO, because the loaded order is what the user is looking at, while mOrderNO is only what the caller passed in. If no order is loaded, or its number is empty, the handler returns false: nothing is copied, no toast appears and the press is left unconsumed. Otherwise it returns true. With order_no "20180001", a long press today meets no listener set here; afterwards the clipboard holds the plain text "20180001" and the toast says 订单号已复制. With mOrderDetail still null, the clipboard keeps whatever it had.

A test should pin down both cases: the exact clipboard text with a true result for a loaded order, and an untouched clipboard with a false result for a missing order or an empty number. It still has to be checked on a device that no child of orderInfoView consumes the touch first. Recent Android versions also show their own copy notice, so the toast may double up there, which I accept because older versions show nothing.

@@ -10,6 +10,9 @@
  */
 package com.dradenix.postcard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,8 +156,8 @@
 
 
     /**
-     * Must run after initView because it uses titleBar, contactServiceView and tvBottomRight. It
-     * also sets mOrderNO, which loadOrderDetail needs right after.
+     * Must run after initView because it uses titleBar, contactServiceView, tvBottomRight and
+     * orderInfoView. It also sets mOrderNO, which loadOrderDetail needs right after.
      */
     private void initListeners() {
         titleBar.setTitleText(R.string.mj_postcard_order_detail);
@@ -185,6 +188,19 @@
 
         contactServiceView.setOnClickListener(this);
         tvBottomRight.setOnClickListener(this);
+        // A long press on the order section copies the order number of the loaded order.
+        orderInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.order_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderDetail.order_no));
+                ToastTool.showMessage("订单号已复制");
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             mOrderNO = intent.getStringExtra(ORDER_NO_KEY);
